A URI passed to the media scanner client leaves the queue as soon as it is handed to the scanner. If the connection goes away before the result arrives, nothing remembers the URI, and its content URI may never turn up. URIs queued while disconnected do survive.

Scans cut off by a disconnect, including those that come back empty-handed while disconnected, should be repeated on the next connect, ahead of URIs still waiting. A disconnect in the middle of a flush should postpone the remaining scans, not throw at the caller. Finished scans must not be repeated.

The class makes a promise in its header comment: the connection follows the lifecycle, and URIs queued while disconnected wait until onMediaScannerConnected flushes them. That promise covers only URIs that have not been handed over yet. drainPendingUris copies the queue into a local list and clears it, and scanPendingUris then walks that list and calls scanFile. From then on the only record of a URI is a local variable that disappears when the method returns.

The scan itself is asynchronous. Its outcome arrives later through onScanCompleted, which stores the content URI under the file URI rebuilt from the path. If the lifecycle stops between the two, the class has no idea that something is outstanding. The next onMediaScannerConnected only flushes pendingUris, which is empty by then, so the cut-off file is never scanned again unless somebody asks for it a second time.

There is a narrower form of the same loss inside the loop. isConnected is checked once, before the drain, and the loop then makes one scanFile call per URI. If another thread disconnects in between, the platform's scanFile throws IllegalStateException. The exception escapes to whoever triggered the flush, and every URI that the loop has not reached is gone, because the queue was cleared beforehand.

The missing piece is a state between waiting and done, so I add a list, unfinishedUris, for URIs that are handed over but have no result. drainPendingUris fills it in the same synchronized block that clears the queue, so a URI is always in one collection or the other. I guard both with the existing pendingUris lock, since a second lock would open a gap during the move. The lock is still released before any call on the connection, which matters because the connection probably does its own locking around the connected callback.

The obvious alternative is to push unfinished URIs back into the queue when the lifecycle stops. I prefer to do it in onMediaScannerConnected, for two reasons. A result may still trickle in after the disconnect, and if the URI is still listed as unfinished at that point, the result simply ticks it off and no repeat happens. The scanner side may also drop and restore the connection without any lifecycle event, and the connected callback is the place that probably covers that as well.

Another option is to leave each URI in the queue until its result arrives. That would need a marker per entry, because every further flush would otherwise submit the same files again while their first scan is running. Two collections express the same thing without the marker, and the drain keeps its present shape.

Take two files, /storage/emulated/0/Download/a.mp3 and /storage/emulated/0/Download/b.mp3, both handed over while connected. The result for a.mp3 arrives, then the connection closes and no result comes for b.mp3. Under the present lines pendingUris is empty at the next connect, so the flush makes zero scanFile calls and b.mp3 stays without a content URI. With the new lines unfinishedUris holds just b.mp3 at that point; it goes back into the queue and is scanned once more, while a.mp3 is left alone. If c.mp3 was queued in the meantime, the order is b.mp3, then c.mp3.

For the flush case, say the same two URIs are drained and the connection closes right after the call for a.mp3. Today the call for b.mp3 throws out of scanPendingUris and b.mp3 is lost. Now the IllegalStateException is caught, a debug line is logged and the method returns. Both files are still listed, and whichever has no result by the next connect is repeated. I catch only that exception type, because it is the one that signals a missing connection; anything else should surface as it does now.

A null content URI needs some care. While connected, it means that the scanner has tried and failed, and repeating the scan on every connect would be pointless, so it counts as finished. While disconnected, a null may only mean that the connection was pulled away underneath the scan, which newer platform versions probably report in this way. In that case I leave the URI unfinished. The value is still put into scannedUris exactly as before, so a lookup sees the same null until the repeat delivers something better.

Results are matched by path, as that is what the callback supplies. The same path scanned twice is listed twice, and each result removes only the oldest entry, so one result does not hide a second scan still under way. A late result can also arrive after its URI has been queued again; it then finds no entry, or takes the one belonging to the repeat, and either way the result is stored. A URI without a path can never be matched, so it is not carried over, otherwise it would come back on every connect. The scanner should echo the path it was given; that still has to be checked on the supported platform versions, since a rewritten path would cause a needless repeat per connect.

Nothing changes in how the class is called. FileTransferService creates its client with its own lifecycle, calls scan and later asks getContentUri, and all of that compiles and reads as before. A service's lifecycle probably stops only once per instance, so there the gain lies mainly in the interrupted flush and in connections restored midway. For an owner that stops and starts repeatedly, it is the repeat itself. The header comment has to describe the new state, because its account of what waits for the next connect would otherwise be incomplete.

A test should drive the callbacks against a fake connection. It should pin down that an unfinished URI is submitted again after a reconnect and before newer ones, and that a finished URI is not. It should check that a null result counts as finished while connected and as unfinished while disconnected. Finally, an IllegalStateException on the second of three URIs should not reach the caller, and the second and third should both be submitted on the next connect.

@@ -2,7 +2,9 @@
  * Queues file URIs for the platform media scanner and records the content URI that each scan
  * produces. The scanner connection follows the lifecycle: it connects in onStart and disconnects
  * in onStop. scan queues a URI and tries to flush the queue at once; URIs queued while
- * disconnected wait until onMediaScannerConnected flushes them. Results are keyed by the file URI
+ * disconnected wait until onMediaScannerConnected flushes them. A URI handed to the scanner counts
+ * as unfinished until its result arrives; those still unfinished at the next connect are queued
+ * again, ahead of the URIs that are waiting by then. Results are keyed by the file URI
  * rebuilt from the scanned path, so getContentUri only finds a result when given a file URI for
  * that same path.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,16 @@
 
 public class MediaScannerClient implements DefaultLifecycleObserver, MediaScannerConnection.MediaScannerConnectionClient {
 	private final MediaScannerConnection connection;
+	/**
+	 * URIs waiting to be handed to the scanner, oldest first. Also serves as the lock for
+	 * unfinishedUris, so that a URI moves between the two in one step.
+	 */
 	private final Queue<Uri> pendingUris = new LinkedList<Uri>();
+	/**
+	 * URIs handed to the scanner whose result has not arrived yet, oldest first. A URI that is
+	 * scanned twice is listed twice. Guarded by pendingUris.
+	 */
+	private final List<Uri> unfinishedUris = new ArrayList<Uri>();
 	/**
 	 * Maps the file URI of each scanned path to the content URI the scanner reported; entries stay
 	 * until clearResults.
@@ -58,7 +70,42 @@
 			// without holding it.
 			List<Uri> pending = new ArrayList<Uri>(pendingUris);
 			pendingUris.clear();
+			unfinishedUris.addAll(pending);
 			return pending;
+		}
+	}
+	
+	/**
+	 * Puts the URIs whose scan was cut off by a disconnect back at the head of the queue.
+	 */
+	private void requeueUnfinishedUris() {
+		synchronized (pendingUris) {
+			List<Uri> waiting = new ArrayList<Uri>(pendingUris);
+			pendingUris.clear();
+			for (Uri uri : unfinishedUris) {
+				// No result can ever be matched to a URI without a path, so it is not repeated.
+				if (uri.getPath() != null) {
+					pendingUris.add(uri);
+				}
+			}
+			pendingUris.addAll(waiting);
+			unfinishedUris.clear();
+		}
+	}
+	
+	/**
+	 * Takes the oldest unfinished URI with the given path off the list. Finding none is fine: a late
+	 * result may arrive after its URI has been queued again.
+	 */
+	private void finishScan(String path) {
+		synchronized (pendingUris) {
+			Iterator<Uri> iterator = unfinishedUris.iterator();
+			while (iterator.hasNext()) {
+				if (path.equals(iterator.next().getPath())) {
+					iterator.remove();
+					return;
+				}
+			}
 		}
 	}
 	
@@ -68,8 +115,15 @@
 			List<Uri> pending = drainPendingUris();
 			for (Uri uri : pending) {
 				Logger.debug("MediaScannerClient", "scanFile(" + uri.getPath());
-				// A null MIME type lets the scanner infer the type from the file.
-				connection.scanFile(uri.getPath(), null);
+				try {
+					// A null MIME type lets the scanner infer the type from the file.
+					connection.scanFile(uri.getPath(), null);
+				} catch (IllegalStateException e) {
+					// The connection was closed after the check above. This URI and the ones after
+					// it are listed as unfinished, so the next connect queues them again.
+					Logger.debug("MediaScannerClient", "disconnected before scanning " + uri);
+					return;
+				}
 			}
 		}
 	}
@@ -77,12 +131,18 @@
 	@Override
 	public void onMediaScannerConnected() {
 		Logger.debug("MediaScannerClient", "onMediaScannerConnected()");
+		requeueUnfinishedUris();
 		scanPendingUris();
 	}
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
 		Logger.debug("MediaScannerClient", "onScanCompleted(" + path + ", " + uri + ")");
+		// A scan cut off by a disconnect may report no content URI. Leaving it unfinished lets the
+		// next connect repeat it.
+		if (uri != null || connection.isConnected()) {
+			finishScan(path);
+		}
 		synchronized (scannedUris) {
 			scannedUris.put(Uri.fromFile(new File(path)), uri);
 		}
